Propagating user decisions upward in a merge instance checks its value decisions even when an undecided table already rules the instance out. On instances with many values this is wasted work each time. Avoid it, keeping the resulting decision flags exactly as they are.

propagateUserDecisionBackward scans the value decisions before it looks at any table. The scan stops at the first undecided value, so it is cheap when that value comes early and expensive when most values are decided. Its result only feeds atLeastOneUndecidedDecision. The tables have to be visited whatever the scan finds, because nested tables need their own flags updated, as the comment there says. So if a table turns out undecided, the whole value scan has contributed nothing: the method returns without marking the instance either way.

The table walk is the mandatory part and the value scan the optional one, so I want the tables handled first and the values read only when no table has ruled the instance out. At that point the first undecided value can simply return. I considered remembering the last undecided value between calls, but a value can be replaced or have its flag cleared, so that memory would need its own upkeep. Changing the order needs no new state.

Take 500 decided values and one table that stays undecided. Today hasUserDecided is called on all 500 values, and then the table makes the method return. With the new order the table is handled, the method returns, and no value is read. With three decided values and no undecided table, all three values are read under both orders and the instance becomes decided. If one of the three is undecided, it stays undecided under both.

The order is safe as long as propagating into a table does not alter this instance's own value decisions, which is probably so but worth checking in MergeTable. When stopAfterFirst is set, the scan must still look at only the first value, so that break stays. A test should pin down that nested tables get their flags updated even when a value is undecided, that an undecided value alone keeps the instance undecided, and that an instance with no values and no tables still becomes decided.

@@ -151,21 +151,8 @@
         boolean atLeastOneUndecidedDecision = false;
 
         if(hasUserDecided()) return;
-        for(Iterator it=values.values().iterator();it.hasNext();)
-        {
-            MergeDecision value = (MergeDecision) it.next();
-            if(!value.hasUserDecided())
-            {
-                atLeastOneUndecidedDecision = true;
-                if(!stopAfterFirst)
-                    break;
-            }
 
-            if(stopAfterFirst)
-                break;
-        }
-
-        // Each table is still visited after an undecided value has been found, so nested tables
+        // Each table is still visited after an undecided one has been found, so nested tables
         // get their own flags updated.
         for(Iterator it=modifiedTables.values().iterator();it.hasNext();)
         {
@@ -179,6 +166,17 @@
 
         if(atLeastOneUndecidedDecision)
             return;
+
+        // Values are read only now, since one undecided table already settles the outcome.
+        for(Iterator it=values.values().iterator();it.hasNext();)
+        {
+            MergeDecision value = (MergeDecision) it.next();
+            if(!value.hasUserDecided())
+                return;
+
+            if(stopAfterFirst)
+                break;
+        }
 
         setUserDecision(true);
     }
